Once a barcode capture is over, the screen should stop reacting to scans. Today, if the user presses back just as a barcode is being decoded, the scan can still be handled after the capture was cancelled, and screens with their own scan handling then act on a card the user gave up on. The same can happen with a second scan arriving after the first was accepted. A capture should end once, either cancelled or with one result. Leaving with back should also reliably report a cancelled result to the caller, whatever result was set earlier.

The activity receives scans because it is the fragment's scan result listener, and the only place that takes it off that role is onDestroy. The comment there says that clearing the listener keeps a scan arriving during teardown from reaching a destroyed activity. That holds for the time after onDestroy, but teardown starts earlier, when finish() is called.

finish() is a request. It marks the activity as finishing and returns, and the system runs onPause, onStop and onDestroy later from the main loop. The last of these can come noticeably late, because the screen underneath is brought up first. Anything already queued on the main thread runs in between. A camera frame that was decoded just before the back press is such an item, so its result probably still travels through the fragment to a listener that is still set.

In the base class such a late call does little harm. onScanResult builds an intent, calls setResult with RESULT_OK and calls finish() again, but the result has already been handed over by the first finish(), so the caller still sees a cancel. The trouble is that onScanResult is an overridable callback. ShopperCardScannerActivity has its own version of it, so there a late scan runs that screen's own handling after the user has backed out.

The second weakness sits in onBackPressed. It calls super.onBackPressed() first and setResult(RESULT_CANCELED) afterwards, and the comment defends this by saying the result is delivered only once the activity actually finishes. On Android the result code and data are read inside finish(), and the stock onBackPressed normally calls finish() itself. So the setResult line usually comes too late. It goes unnoticed because RESULT_CANCELED is the default, but the line does not do what it is there for, and a result set earlier would win over it.

The fix is to let go of the listener at the moment the capture ends. I put the null-checked setScanResultListener(null) call into stopListeningForScans, and pair it with the cancelled result in markCaptureCancelled. The hardware back key and onBackPressed both use the pair, and onScanResult stops listening before it sets RESULT_OK. onDestroy keeps its call, since the system can destroy the activity without any of these paths having run. The null check stays because onDestroy can also run when no fragment was ever set up.

Another way would be a boolean checked at the top of onScanResult. That protects only the base implementation: a subclass that overrides the method runs its own code before, or without, reaching the check. Overriding finish() to clear the listener would catch every exit in one place, but it would also bind an effect on the scanner to every finish() call a subclass makes, which is less explicit than I want here. Clearing the listener where the capture ends uses the mechanism onDestroy already relies on and works for overrides as they stand.

In onBackPressed the cancelled mark has to come before the super call, for the reason above. I keep the trailing finish(), because the parent may handle back in some other way, for instance by popping something, and today the screen closes regardless. Calling finish() twice is what happens already and is harmless. For the hardware key, the order of result and then finish() is already right, so only the listener is new there.

Take a user who presses the back key while a frame containing 4006381333931 is being decoded. Under the present lines, RESULT_CANCELED is set, finish() runs, and the queued scan then calls onScanResult with 4006381333931. Under the new lines the listener is null before finish(), so the scan has nowhere to go. For the second problem, suppose a subclass has set RESULT_OK while staying open and the user then leaves through onBackPressed. At present super finishes with RESULT_OK and the later cancel is lost; with the new order the caller gets RESULT_CANCELED.

One case needs care: onScanResult now clears the listener while the fragment is in the middle of calling it. That is fine as long as the fragment does not go back to the listener after the call returns. It probably does not, and it already has to accept null because of onDestroy, but it should be checked. An override that never calls super.onScanResult keeps listening after a scan, which is right for a screen that stays open to scan again.

Tests should pin down that after a back key press, and separately after onBackPressed, the fragment's listener is null before onDestroy has run and the result is RESULT_CANCELED. One should set RESULT_OK first and then go back, to fix the order. Another should deliver a scan and check that the caller still gets RESULT_OK with the same contents and format extras, and that a second scan through the fragment no longer reaches the activity.

@@ -99,11 +99,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The fragment holds the listener weakly; clearing it here keeps a scan arriving during
-        // teardown from reaching a destroyed activity.
+        // A cancelled or completed capture has already stopped listening by now. This covers the
+        // system destroying the activity on its own, such as on a configuration change.
+        stopListeningForScans();
+    }
+
+    /**
+     * Detaches this activity from the fragment so that no further scan is delivered to it.
+     *
+     * finish() only requests the teardown and onDestroy may follow much later. A frame that was
+     * already being decoded can still produce a result in that gap, so cancelling a capture and
+     * accepting a scan both call this before finishing instead of leaving it to onDestroy.
+     */
+    private void stopListeningForScans() {
+        // There is no fragment when the activity ends before the scanner was set up.
         if (barcodeCaptureFragment != null) {
             barcodeCaptureFragment.setScanResultListener(null);
         }
+    }
+
+    /**
+     * Gives up the capture: no scan is accepted any more and the caller gets RESULT_CANCELED.
+     *
+     * Must be called before finish(), which is the moment the result is read.
+     */
+    private void markCaptureCancelled() {
+        stopListeningForScans();
+        setResult(RESULT_CANCELED);
     }
 
     /**
@@ -127,10 +149,11 @@
      */
     @Override
     public void onBackPressed() {
+        // super.onBackPressed normally finishes the activity, and a result set after that is
+        // lost, so the capture has to be marked as cancelled first.
+        markCaptureCancelled();
         super.onBackPressed();
-        // setResult after super.onBackPressed still applies because the result is only delivered
-        // once the activity actually finishes.
-        setResult(RESULT_CANCELED);
+        // Leaves the screen even when the super call handled back without finishing.
         finish();
     }
 
@@ -143,7 +166,7 @@
             // Consuming back here means onBackPressed is not reached from the hardware key; both
             // paths cancel.
             case KeyEvent.KEYCODE_BACK:
-                setResult(RESULT_CANCELED);
+                markCaptureCancelled();
                 finish();
                 return true;
             case KeyEvent.KEYCODE_FOCUS:
@@ -165,6 +188,9 @@
         // mapped CFIC name, under EXTRA_RESULT_FORMAT.
         returnIntent.putExtra(EXTRA_RESULT, rawResult.getContents());
         returnIntent.putExtra(EXTRA_RESULT_FORMAT, rawResult.getBarcodeFormat().getName());
+        // One capture gives one result: a second scan that is already on its way must not be
+        // handled while the activity is finishing.
+        stopListeningForScans();
         setResult(RESULT_OK, returnIntent);
         finish();
     }
